The update tests tap the update button as soon as the offer of version 9.0.0 appears, so nothing checks that the app waits for the user's consent. Cover that the offer alone requests no download and opens no installer, and that tapping then does both.

At present startUpdate sets the install permission, offers 9.0.0, launches MainActivity, waits for "Có phiên bản mới 9.0.0" and taps "Cập nhật ngay" straight away. A test that goes through it gets control back only after the tap. If the app began downloading as soon as it learned of the new version, such a test could still reach its final message. The moment that matters, with the offer on screen and nothing accepted, is never looked at.

I want that moment open to a test without a second copy of the launch sequence. Splitting the helper in two would leave the new test to repeat the button label and the click. An optional beforeTap block, run between the wait and the click, keeps the sequence in one place. It defaults to doing nothing, so startUpdate() and startUpdate(allowed = false) behave as they do now: with the empty block, the click still directly follows the wait. As the last parameter, the block can be passed as a trailing lambda.

The new test counts requests starting with "GET /downloads/" before the launch and compares inside the block. The count has to be relative, because the server object is probably shared between tests and may hold earlier requests. If it stands at 2 beforehand, it must still be 2 while the offer is showing; an app that fetches on its own would make it 3 and fail there. The started-activity queue must also be empty at that point. After the tap, the test waits for the finished message and expects an ACTION_VIEW intent, so a prompt whose button does nothing cannot pass either.

One limit remains. The compose rule's waitForIdle settles the UI but probably not background network work, so an unwanted download that starts late could slip past the count. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    fun nothingIsDownloadedUntilTheUpdateButtonIsTapped() {
+        val downloads = StandIn.server.requests.count { it.startsWith("GET /downloads/") }
+        startUpdate {
+            // The offer is on screen, but the user has not accepted it yet.
+            compose.waitForIdle()
+            assertEquals(downloads, StandIn.server.requests.count { it.startsWith("GET /downloads/") })
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        waitForText("Đã tải xong — bấm cài đặt khi Android hỏi.")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun aDamagedDownloadIsDeletedAndFails() {
         StandIn.server.damagedDownload = true
         startUpdate()
@@ -101,13 +114,18 @@
         assertEquals(downloads, StandIn.server.requests.count { it.startsWith("GET /downloads/") })
     }
 
-    private fun startUpdate(allowed: Boolean = true) {
+    /**
+     * Launches the app with version 9.0.0 on offer and taps the update button. [beforeTap] runs
+     * while the offer is showing, just before the tap.
+     */
+    private fun startUpdate(allowed: Boolean = true, beforeTap: () -> Unit = {}) {
         // Robolectric's package manager shadow then answers canRequestPackageInstalls with this
         // value.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
         StandIn.server.latestVersion = "9.0.0"
         activity = ActivityScenario.launch(MainActivity::class.java)
         waitForText("Có phiên bản mới 9.0.0")
+        beforeTap()
         compose.onNodeWithText("Cập nhật ngay").performClick()
     }
 
